The search tests on the news list can pass without the search they check ever finishing. After the query icon is clicked, they wait for the list to be visible, or for the progress bar to be gone. Both of those may already be true before the search starts. A late-hiding list or a failure that is never reported would go unnoticed. The tests should confirm that the search has started before waiting for it to end. They should also check that a failed search leaves no rows behind, and that a later search still works normally.

Two tests here run a title search. Each sets up the condition, calls `v.ivQuery.performClick()`, and then uses `TestSupport.waitFor` to decide when the search is over. In `pagesWithMoreAndSearchesTitles` the wait is `v.lv.getVisibility() == View.VISIBLE`. In `searchEmptiesTheListAtOnceAndAFailedOneShowsIt` it is `v.findViewById(R.id.pbGress).getVisibility() == View.GONE`, followed by an assertion that the list is visible.

Both conditions describe the resting state of the screen. Before the click, the list is on screen with its rows. That is how the earlier footer click and row clicks were made, so it is probably visible. The progress bar has probably been put away, since the first page has finished loading. So each `waitFor` is very likely satisfied at the moment it is called. That holds unless the click switches the views synchronously.

The existing comment claims "The list is hidden while a search runs". Nothing in the test checks when that happens. If the hiding moved into the reply callback, or the progress bar were only shown once the request went out, the wait would return at once. In the failing-search test that is a silent pass. The assertions after the wait would check a list that is simply still visible, while the request for `CateNum` "999" has not been answered. The test is named for what a failed search shows, but it would not prove that the failure was ever handled.

In the paging test the same weakness is less silent but just as real. With an early return, `assertEquals(1, v.list.size())` might run while `v.list` is still empty from the clearing at the start of the search. The test would fail only by luck of timing, or pass only by luck of timing. It would not fail because of what the app does.

A worked example for the failing search shows the problem. Take `CateNum` = "999" and a list of 20 rows. At the moment of the click the list is probably VISIBLE and `pbGress` probably GONE. The current `waitFor` on `pbGress` therefore succeeds without looping. `assertEquals(View.VISIBLE, v.lv.getVisibility())` then passes because nothing ever hid the list. The server's failure reply may still be in flight when the test ends.

With the new lines, the click is followed immediately by two checks. `v.lv.getVisibility()` must not be VISIBLE, and `pbGress` must be VISIBLE. Only then do we wait, and the wait now requires both the list VISIBLE and `pbGress` GONE. In the same example the screen goes from (VISIBLE, GONE) before the click, to (hidden, VISIBLE) right after it, and back to (VISIBLE, GONE) once the failure has been processed. The wait can now only be met by that last transition.

I am putting this in the test class as three small private helpers. `startSearch` clicks and asserts the in-progress state. `awaitSearch` waits for both views to return. `search` does both, for the common case. The split is needed because the failing-search test already asserts something between the click and the reply: `v.lv.getCount()` is 1, just the footer, as soon as the search starts. That assertion must stay where it is, between start and finish, so a single click-and-wait helper would not fit that test.

Another option would be to wait on the row count, as the paging part does with `v.list.size() == 23`. That does not generalise. A failed search and a search that finds nothing both end with an empty list, and the rows are cleared synchronously at the start. So `v.list.isEmpty()` would be true immediately, which repeats the same mistake. The views' visibility is the only signal the screen gives that the search is running. So the honest fix is to observe it going both ways.

Checking `pbGress` VISIBLE right after the click depends on the progress bar being shown when the search is kicked off. That is where a loading indicator is normally shown, and the current test already treats `pbGress` as the marker of a running search. The list check uses "not VISIBLE" rather than naming GONE or INVISIBLE, because the tests do not rely on which of the two the activity uses.

The failing-search test also gains an assertion that `v.list` is still empty after the reply. The rows were cleared when the search started, and a failure must not bring the old 20 rows back. Before this change the test only looked at visibility, so a screen that restored its previous page on error would still pass.

I also add a case that chains searches: one that fails, and then one that succeeds. It saves the original `CateNum`, sets "999", and searches for "常务会议" using the same condition text as the paging test. It then asserts the list is empty, restores `CateNum`, and searches again. The second search is the sharpest test of the helpers. After the failure the list is visible again and the progress bar is gone. Without the start checks, waiting for the second search would be met by the leftovers of the first. The expected result matches what the paging test already relies on for this condition: one row titled "市政府召开第十二次常务会议".

Nothing else in the tests changes. Paging still waits on `v.list.size() == 23` and checks the footer count. The detail, feedback and feedback-reload tests keep their own waits, which watch counts, labels and toasts rather than view visibility. The comment about the list being hidden moves into the helper's documentation, where it now describes something the helper actually asserts. The class header gains a sentence saying how searches are awaited.

The things this pins down are these. A search visibly starts the moment the icon is clicked. A search counts as finished only when both the list and the progress bar have returned. A failed search leaves the list visible and empty. A failure does not stop the next search from filling the list normally.

@@ -3,7 +3,9 @@
  * detail's feedback count and attachment download, the feedback list with its downloads and
  * adding, and how failed searches, reloads and submits affect the lists. news opens the list and
  * waits for the first full page of 20. Downloads go under InitView.attachdownMainPath, pointed
- * into a temporary folder, as infoGuid/filename.
+ * into a temporary folder, as infoGuid/filename. A search is awaited only after it has been seen to
+ * start, with the list hidden and the progress bar shown, so that the views as they stood before the
+ * search cannot end the wait early.
  */
 package com.quaralia.androidphone.mobileoa.ui.webinfo;
 
@@ -56,6 +58,29 @@
 		// A first page holds 20 rows; the tests below page or search from there.
 		TestSupport.waitFor(() -> v.list.size() == 20);
 		return v;
+	}
+
+	/**
+	 * Clicks the query icon and checks that the search has started: the list is hidden and the
+	 * progress bar shown. Before the click both are usually in the state a finished search leaves,
+	 * so without this check a wait for the search's end could be met before it even began.
+	 */
+	private static void startSearch(WebInfoListView v) {
+		v.ivQuery.performClick();
+		assertTrue("the list stays visible while the search runs", v.lv.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.pbGress).getVisibility());
+	}
+
+	/** Waits until a started search is over, whether it succeeded or failed: list back, progress gone. */
+	private static void awaitSearch(WebInfoListView v) {
+		TestSupport.waitFor(() -> v.lv.getVisibility() == View.VISIBLE
+				&& v.findViewById(R.id.pbGress).getVisibility() == View.GONE);
+	}
+
+	/** Runs the search for whatever etCondition holds and waits for it to finish. */
+	private static void search(WebInfoListView v) {
+		startSearch(v);
+		awaitSearch(v);
 	}
 
 	@Test
@@ -73,9 +98,7 @@
 		// The next page brings only 3 rows, fewer than a full page, so the footer is removed.
 		assertEquals(0, v.lv.getFooterViewsCount());
 		v.etCondition.setText("常务会议");
-		v.ivQuery.performClick();
-		// The list is hidden while a search runs, so its visibility marks when the search is done.
-		TestSupport.waitFor(() -> v.lv.getVisibility() == View.VISIBLE);
+		search(v);
 		assertEquals(1, v.list.size());
 		assertEquals("市政府召开第十二次常务会议", v.list.get(0).Title);
 	}
@@ -132,11 +155,29 @@
 	public void searchEmptiesTheListAtOnceAndAFailedOneShowsIt() {
 		WebInfoListView v = news();
 		v.CateNum = "999"; // the server fails the search
-		v.ivQuery.performClick();
+		startSearch(v);
 		// The rows are cleared as soon as the search starts, before the server replies.
 		assertEquals(1, v.lv.getCount()); // just the footer
-		TestSupport.waitFor(() -> v.findViewById(R.id.pbGress).getVisibility() == View.GONE);
+		awaitSearch(v);
 		assertEquals(View.VISIBLE, v.lv.getVisibility());
+		// The failure brings no rows back, neither new ones nor the page shown before the search.
+		assertTrue(v.list.isEmpty());
+	}
+
+	@Test
+	public void aSearchAfterAFailedOneFindsTitles() {
+		WebInfoListView v = news();
+		String cate = v.CateNum;
+		v.CateNum = "999"; // the server fails the search
+		v.etCondition.setText("常务会议");
+		search(v);
+		assertTrue(v.list.isEmpty());
+		// The failed search leaves the list visible and the progress bar gone, exactly what the next
+		// search ends with, so only the start checks in search keep its wait from ending at once.
+		v.CateNum = cate;
+		search(v);
+		assertEquals(1, v.list.size());
+		assertEquals("市政府召开第十二次常务会议", v.list.get(0).Title);
 	}
 
 	@Test
